The support screen repeats itself in ways that make it awkward to maintain. Each help option is tied to its route by a hand-written string beside the constant of the same name, the page container for an option is assembled in two places, the tab list is built by mutating a copy, and the navigation host fills its space with two modifiers where the column above uses one. Please simplify this so each rule is stated once. Behaviour must not change: same tabs, same highlighted tab, same fallback to Faq, same exception and message for unrecognized routes.

The route handling is the part most worth simplifying. The `when` takes the route text after the last slash and compares it with the literals "ContactUs", "Faq" and "UserGuide", and each branch returns the `HelpOption` constant spelled the same way. Meanwhile the tab row gives each `PageContainer` the option's `name`, and selecting a tab navigates to `screen.id`, which is probably that same name. So the link between an option and its route already rests on `name`, and the literals are a second copy of it that has to be kept in step by hand.

The second repetition is the container itself. `PageContainer` is built from `stringResource` of the label and the option's `name` once inside `tabs.map` and once more for `currentScreen`. The comment above the `TabRow` call has to explain that the highlighted page uses the same label and name as its tab. That is a rule the code should enforce by having one construction, because a change to only one of the two could leave the row unable to match the current page to a tab.

The tab list and the host modifier are smaller cases of the same awkwardness. `tabs` is copied to a mutable list only so that its last element can be removed on the next line, and nothing in these lines mutates it afterwards. The host gets `fillMaxWidth().fillMaxHeight()`, while the enclosing `Column` already uses `fillMaxSize()`, which fills both dimensions in one call. Using the same modifier for the host also makes two imports unnecessary.

For the routes I want a lookup by `name` in a private function that takes the nullable route. The obvious shortcut is `HelpOption.valueOf`, but it does not fit. It throws its own message for an unknown name, whereas the present code reports the full route. It would also accept every constant in `HelpOption`, and the `when` accepts exactly three. Searching all of `HelpOption.values()` has that same second problem: if the option without a tab is not one of those three, its route throws today and would quietly start to resolve.

So I keep an explicit list of the three accepted options and search that. The list states which options a route may name, and the spelling comes from the constants themselves. Adding an option later still requires a deliberate entry there, just as it requires a branch in the `when` today, but no string has to be typed to match. This relies on `HelpOption` being an enum, so that `HelpOption.Faq.name` is "Faq". The use of `values()` and `name` makes that very probable, and it should be confirmed against the declaration.

Two inputs show that the results hold. For the route "help/Faq", the `when` sees "Faq" and returns `HelpOption.Faq`; the lookup takes the same suffix, finds the option whose `name` is "Faq" and returns the same constant. For "help/Other", the `else` branch throws an `IllegalArgumentException` with the text "Route help/Other is not recognized.", and the new function throws the same type with the same text, because it interpolates the whole route and not the suffix.

The null case deserves care because two situations lead to it: there may be no back stack entry yet, or the destination may have no route. The safe-call chain turns both into null, and the `when` answers with `HelpOption.Faq`. Passing the same chain to the function and returning Faq first for null keeps both. An empty suffix is not null, though: "help/Faq/" yields an empty string, matches none of the three options, and still throws, as it does now.

For the container I want a private composable extension on `HelpOption`. It has to be composable because it calls `stringResource`. Calling it inside `tabs.map` is fine, since `map` is inline and its lambda already makes a composable call today. I considered picking the highlighted page out of the list of tab containers, but the current option might be the one that has no tab, and then there would be nothing to pick. Building a separate container each time keeps what `TabRow` receives the same as now.

`dropLast(1)` on the array of values returns a read-only list in declaration order without the final element. The present `remove` call deletes the first element equal to the last one, and since enum constants are distinct, that is the final element itself. The tabs and their order are therefore the same, and the comment can state both facts in one sentence.

A test should pin down the route rule first, because a slip there would be easiest to miss: a bare "Faq" and "help/Faq" both resolve to Faq, "ContactUs" and "UserGuide" resolve to their own options, null gives Faq, and an unknown route throws with the full route in its message. As the lookup is private, a Compose UI test on the screen is the natural way to reach it, by selecting each tab and checking which one is highlighted. The same test can check the tab labels and their order.

@@ -13,8 +13,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.currentBackStackEntryAsState
@@ -33,19 +31,9 @@
     val navController = rememberNavController()
     val currentBackStack by navController.currentBackStackEntryAsState()
 
-    // The tabs follow the declaration order of HelpOption.
-    val tabs = HelpOption.values().toMutableList()
-    tabs.remove(tabs.last()) // the last option gets no tab
-
-    // Only the text after the last slash is matched, so "help/Faq" resolves to Faq. A null back
-    // stack entry falls back to Faq, and any other route throws.
-    val currentScreen = when (currentBackStack?.destination?.route?.substringAfterLast("/")) {
-        "ContactUs" -> HelpOption.ContactUs
-        "Faq" -> HelpOption.Faq
-        "UserGuide" -> HelpOption.UserGuide
-        null -> HelpOption.Faq
-        else -> throw IllegalArgumentException("Route ${currentBackStack?.destination?.route} is not recognized.")
-    }
+    // The tabs follow the declaration order of HelpOption, and the last option gets no tab.
+    val tabs = HelpOption.values().dropLast(1)
+    val currentScreen = helpOptionForRoute(currentBackStack?.destination?.route)
 
     // Keying remember on onBackPressed keeps one wrapper across recompositions until the callback
     // itself changes.
@@ -57,25 +45,48 @@
             onCancel = dismissCallback,
             showCancel = true)
 
-        // The highlighted page is built as a new container from the same label and name as its
-        // tab.
         TabRow(
-            allScreens = tabs.map { PageContainer(stringResource(it.labelResId), it.name) },
+            allScreens = tabs.map { it.toPageContainer() },
             onTabSelected = { screen -> navController.navigate(screen.id) },
-            currentScreen = PageContainer(
-                stringResource(currentScreen.labelResId),
-                currentScreen.name
-            )
+            currentScreen = currentScreen.toPageContainer()
         )
 
         // startDestination has to be one of the routes registered in SupportRoutes.
         SupportNavHost(
             navController = navController,
             startDestination = startDestination,
-            modifier = Modifier.fillMaxWidth().fillMaxHeight()
+            modifier = Modifier.fillMaxSize()
         )
     }
 }
+
+// The options that a route may name. Every other route is rejected.
+private val routableOptions: List<HelpOption> = listOf(
+    HelpOption.ContactUs,
+    HelpOption.Faq,
+    HelpOption.UserGuide
+)
+
+/**
+ * Finds the option that a route names. Only the text after the last slash is matched, so
+ * "help/Faq" resolves to Faq. A null route, as when the back stack has no entry yet, falls back
+ * to Faq, and any other route throws.
+ */
+private fun helpOptionForRoute(route: String?): HelpOption {
+    if (route == null) return HelpOption.Faq
+
+    val optionName = route.substringAfterLast("/")
+    return routableOptions.find { it.name == optionName }
+        ?: throw IllegalArgumentException("Route $route is not recognized.")
+}
+
+/**
+ * Builds a new container from the label and name of this option. The tabs and the highlighted
+ * page both come from here, so they always agree.
+ */
+@Composable
+private fun HelpOption.toPageContainer(): PageContainer =
+    PageContainer(stringResource(labelResId), name)
 
 /**
  * Hosts the support graph on the controller it is given, which lets the caller read the current
